The in-app targets on the recommend banner are parsed too loosely. An "APP" address that ends in an underscore, or is a bare underscore, passes the check for an underscore but then crashes the click handler. A value that itself contains underscores, such as an account id, makes the kind be read from the wrong piece, so the tap silently does nothing. Chat and profile targets with an empty value are also passed straight on. The fix should take the kind from the text after the last underscore, keep the whole value in front of it, and ignore malformed targets without crashing.

Once the statistics broadcast has gone out, the handler treats a slide whose code is "APP" as an in-app target. The only guard is `addr.contains("_")`. After that the address goes through `addr.split("_")`, and the code reads `array[1]` as the kind and `array[0]` as the value. Both the guard and the indexing assume the address has exactly one underscore with text on both sides. Nothing makes sure of that.

`String.split` drops trailing empty strings, so several addresses that pass the guard produce an array too short for `array[1]`. "12345_" gives ["12345"], and "_" gives an empty array. In both cases reading `array[1]` throws ArrayIndexOutOfBoundsException inside the banner click. That takes down the fragment's screen instead of ignoring a bad slide. Because the address comes from banner JSON that is probably configured on a server, one typo in the configuration is enough to cause it.

The other failure is quieter. For "a_b_chat" the split gives ["a", "b", "chat"], so `array[1]` is "b". No branch matches and the tap does nothing, even though the kind is plainly "chat" and the value is "a_b". Account ids and user ids can contain underscores, so this case is realistic. The format is "value_kind", and the kind is a fixed word from a small set, so the only sensible separator is the last underscore. Splitting at the first one, or at every one, guesses wrong whenever the value holds an underscore.

I could patch this in place by checking `array.length >= 2`. That removes the crash but keeps reading the wrong piece for values with underscores. A split with a limit has the same problem, because it separates at the first underscore. So I use `lastIndexOf('_')` in a small private static helper. It returns the value and the kind, or null when there is no underscore or nothing follows the last one. The call site then returns early on null, which replaces the `contains` guard and the bare split in the same place. The branches compare against named locals `value` and `kind` instead of array slots, and the comment above them, which explains the split in terms of `array[0]` and `array[1]`, has to be rewritten to match.

Empty values are the next edge. "_chat" is currently split into ["", "chat"], and `NimUIKit.startP2PSession` is called with an empty account. "_userInfo" likewise opens a profile for an empty id. Neither can lead anywhere useful, so both branches now return early when the value is empty. The convention branch never uses the value, so "_convention" keeps opening the convention screen as it does today. A kind that matches no branch still does nothing, and the h5 path and the empty-address early return are left alone.

Some examples under the current and the new lines. "12345_chat" starts a chat with "12345" either way. "12345_" crashes today and does nothing afterwards. "a_b_userInfo" does nothing today because the kind is read as "b", and afterwards it opens the profile for "a_b". "12345_chat_" currently ends up as a chat with "12345", since split swallows the trailing empty piece. Afterwards the last underscore has nothing behind it, so it is treated as malformed and ignored. That is a change, but the address has no kind in its final position, so I think rejecting it is right.

The class header comment describes the "value_kind" format, so it has to say that the kind is the text after the last underscore and that a target with no kind, or a chat or profile target with no value, does nothing. Nothing else in the file changes. The constructor and the public fields, which RecommendFragment relies on when it constructs the listener, stay as they are.

A test of the helper should cover no underscore, a bare underscore, a trailing underscore, a leading underscore, one underscore in the middle, and a value that contains underscores. It should check that the first three return null and the others split at the last underscore. A click-level test should check that "_chat" and "_userInfo" start nothing while "_convention" still opens the convention screen, and that the broadcast is still sent in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one banner slide of RecommendFragment. It first broadcasts a statistics event
  * carrying the slide's id, then reads the same slide's link_address and code fields to choose a
- * destination. A code of "APP" means an in-app target written as "value_kind", where the kind
- * picks a chat session, a user profile or the convention screen. Any other code opens the address
- * in JsBridgeActivity, and an empty address stops right after the broadcast.
+ * destination. A code of "APP" means an in-app target written as "value_kind", where the kind is
+ * the text after the last underscore and picks a chat session, a user profile or the convention
+ * screen. A target without a kind, or a chat or profile target without a value, does nothing.
+ * Any other code opens the address in JsBridgeActivity, and an empty address stops right after
+ * the broadcast.
  */
 package app.ui.fragment.listener;
 
@@ -49,21 +51,40 @@
         }
 
         if (RecommendFragment.accessBannerJson(fragment).get(position).getAsJsonObject().get("code").getAsString().equals("APP")) { // app内部跳转
-            if (!addr.contains("_"))
+            // Example: "12345_convention" gives the value "12345" and the kind "convention". Only
+            // the last underscore separates them, so the value may contain underscores itself.
+            // The kind picks the target, the convention screen ignores the value, and a kind that
+            // matches none of the branches does nothing.
+            String[] target = splitAppTarget(addr);
+            if (target == null)
                 return;
-            // Example: "12345_convention" splits into ["12345", "convention"]. array[1] picks the
-            // target, which here ignores array[0], and a kind that matches none of the branches
-            // does nothing.
-            String[] array = addr.split("_");
-            if ("chat".equals(array[1])) { // 跳转到聊天界面
-                NimUIKit.startP2PSession(view.getContext(), array[0]);
-            } else if ("userInfo".equals(array[1])) { // 跳转到详情
-                UserInfoActivity.start(view.getContext(), array[0]);
-            } else if ("convention".equals(array[1])) { // 跳转到服务条款
+            String value = target[0];
+            String kind = target[1];
+            if ("chat".equals(kind)) { // 跳转到聊天界面
+                if (value.isEmpty())
+                    return;
+                NimUIKit.startP2PSession(view.getContext(), value);
+            } else if ("userInfo".equals(kind)) { // 跳转到详情
+                if (value.isEmpty())
+                    return;
+                UserInfoActivity.start(view.getContext(), value);
+            } else if ("convention".equals(kind)) { // 跳转到服务条款
                 ConventionActivity.jumpFrom(fragment.getActivity());
             }
         } else { // h5跳转
             JsBridgeActivity.start(fragment.getContext(), "action_banner", addr);
         }
     }
+
+    /**
+     * Splits an in-app target written as "value_kind" at its last underscore. Returns the value
+     * and the kind, or null when there is no underscore or nothing follows the last one.
+     */
+    private static String[] splitAppTarget(String addr) {
+        int separator = addr.lastIndexOf('_');
+        if (separator < 0 || separator == addr.length() - 1) {
+            return null;
+        }
+        return new String[] {addr.substring(0, separator), addr.substring(separator + 1)};
+    }
 }
